The command methods in NdsBattleTaps are harder to follow than the work they do. Every touch target is taken apart into x and y by hand at each place that presses it, and the rule for which battle states accept a plan is spread over two optional arguments that only make sense when read together with the queueing code. Please simplify this, so that each command shows directly what it presses and from which states it may start. Behaviour must stay exactly as it is: the same touches, the same timing and the same requests dropped.

The command methods all do the same two things: they turn layout coordinates into tap steps, and they hand a plan to queue together with some hint about when that plan is acceptable. Both parts are more awkward than they need to be. Neither is a bug, so the aim is to make the code say what it already does, without altering a single touch.

The coordinates come first. The layout stores every target as a pair, while Step.Tap is built from two integers. As a result selectAction and selectMove destructure the pair into x and y, the cancel branch of back does the same through a let with cx and cy, and switchTo spells out first and second for the slot, the shift target and actions[2]. The screenBack press repeats that once more. It is one conversion written in three styles, and nothing but care stops somebody from writing first twice.

The acceptance rule is the second part. queue takes a party flag and a nullable screen. With screen null, it accepts states 2 and 3, and also 5 when party is true; with screen set, it accepts only that state and ignores party altogether. So two parameters describe what is really one thing, a set of allowed states, and a call passing both would silently lose one of them. A reader of switchTo sees party = true and has to open queue to learn that it means 2, 3 or 5.

I want queue to receive that set directly, as a parameter called from that defaults to 2 and 3. The two simple commands then need no extra argument, switchTo passes 2, 3 and 5, and the delayed press in back passes the single state it has captured. The viability calculation becomes a membership test, which can join the existing check for held input and a pending plan. All three conditions lead to the same silent return, so the order in which they are tested has no visible effect.

For the coordinates I prefer a small private helper that takes the pair and returns a Step. The alternative is to let Step.Tap hold the pair itself, but tick probably reads its coordinates when it presses, so that choice would pull the replay code into a change that is only about building plans. Declaring the result as Step rather than Step.Tap also keeps the lists simple, because a list built from helper calls is already a list of Step.

Two examples show the equivalence. Take a layout whose first move sits at 64 to 42, and call selectMove(0) in state 3. Today x is 64 and y is 42, the plan is one tap there, and queue accepts it because screen is null and state is 3. Afterwards the helper builds the same tap and 3 is in the default set. In state 5 the same call builds the longer plan with actions[0] and a wait for state 3. It is refused today because party is false, and it will be refused because 5 is not in the default set.

For switchTo in state 5, into is empty today, and queue lets the plan through only because party is true. With the new argument, 5 is in the set, so the identical plan is accepted, beginning with the wait for state 5. In state 4 both versions refuse it. For back in state 4 with a screenBack target, the present call passes screen = 4 and the new one passes a set holding only 4, so 2, 3 and 5 stay excluded in both.

The timing of the state reads deserves attention, because onState is fed from elsewhere; NdsOnStateRef, for example, simply forwards its integer to it. back copies the state into a local before it builds the plan, and queue compares under the lock. If the state moves from 4 to 5 between those two moments, the request is dropped today. That must remain so, which is why the set has to be built from the captured local and not from a fresh read of the property. switchTo also keeps reading actions[2] only when the state is not 5, so a short actions list causes no new failure there.

None of this reaches callers. The command methods keep their names, parameters and results, while queue and the helper are private. The comment above queue does have to be rewritten, since it explains the rule in terms of screen and party, and neither will exist. The new comment should explain what from means and why it has a default.

A test should drive the class with a recording touch callback and pin acceptance for each command in states 2, 3, 4 and 5, using busy right after the call. It should also check that a second request during a pending plan is ignored, and that the coordinates pressed by switchTo are the slot first and the shift target second. Those checks should pass both before and after the change, which is the property that matters for a refactor like this one.

@@ -59,7 +59,7 @@
         get() = synchronized(lock) { steps.isNotEmpty() }
 
     fun selectAction(index: Int) =
-        layout.actions.getOrNull(index)?.let { (x, y) -> queue(listOf(Step.Tap(x, y))) }
+        layout.actions.getOrNull(index)?.let { queue(listOf(tap(it))) }
 
     /**
      * Outside state 3 the plan first taps actions[0] and waits for state 3 to settle; in state 3
@@ -67,11 +67,10 @@
      */
     fun selectMove(index: Int) {
         val lay = layout
-        val (x, y) = lay.moves.getOrNull(index) ?: return
-        val tap = Step.Tap(x, y)
+        val move = tap(lay.moves.getOrNull(index) ?: return)
         queue(
-            if (state == 3) listOf(tap)
-            else listOf(Step.Tap(lay.actions[0].first, lay.actions[0].second), Step.WaitFor(3), tap)
+            if (state == 3) listOf(move)
+            else listOf(tap(lay.actions[0]), Step.WaitFor(3), move)
         )
     }
 
@@ -83,18 +82,10 @@
         val lay = layout
         val slot = lay.partySlots?.getOrNull(place) ?: return
         val shift = lay.shift ?: return
-        val confirm = listOf(
-            Step.Tap(slot.first, slot.second),
-            Step.Wait(SHIFT_FRAMES),
-            Step.Tap(shift.first, shift.second)
-        )
-        val guard = listOf(
-            Step.Wait(SWITCH_CHECK_FRAMES),
-            Step.IfStill(5, confirm)
-        )
-        val into = if (state == 5) emptyList()
-        else listOf<Step>(Step.Tap(lay.actions[2].first, lay.actions[2].second))
-        queue(into + Step.WaitFor(5, lay.partySettle) + confirm + guard, party = true)
+        val confirm = listOf(tap(slot), Step.Wait(SHIFT_FRAMES), tap(shift))
+        val guard = listOf(Step.Wait(SWITCH_CHECK_FRAMES), Step.IfStill(5, confirm))
+        val into: List<Step> = if (state == 5) emptyList() else listOf(tap(lay.actions[2]))
+        queue(into + Step.WaitFor(5, lay.partySettle) + confirm + guard, from = setOf(2, 3, 5))
     }
 
     /**
@@ -106,12 +97,12 @@
         val lay = layout
         val state = this.state
         when (state) {
-            3 -> lay.cancel.let { (cx, cy) -> queue(listOf(Step.Tap(cx, cy))) }
+            3 -> queue(listOf(tap(lay.cancel)))
             4, 5 -> {
                 val target = lay.screenBack ?: return
-                val press = Step.IfStill(state, listOf(Step.Tap(target.first, target.second)))
+                val press = Step.IfStill(state, listOf(tap(target)))
                 val into = lay.partySettle - stateFrames
-                queue(if (into > 0) listOf(Step.Wait(into), press) else listOf(press), screen = state)
+                queue(if (into > 0) listOf(Step.Wait(into), press) else listOf(press), from = setOf(state))
             }
         }
     }
@@ -133,17 +124,15 @@
         steps.clear(); frames = 0; phase = 0
     }
 
-    /**
-     * Without screen the plan is accepted in state 2 or 3, or in state 5 for party plans; with
-     * screen the state must equal it exactly.
-     */
-    private fun queue(plan: List<Step>, party: Boolean = false, screen: Int? = null): Unit = synchronized(lock) {
-        if (held || steps.isNotEmpty()) return
-        val viable = when (screen) {
-            null -> state == 2 || state == 3 || (party && state == 5)
-            else -> state == screen
-        }
-        if (!viable) return
+    private fun tap(target: Pair<Int, Int>): Step = Step.Tap(target.first, target.second)
+
+    /**
+     * The plan is accepted only while the current state is one of from, and is dropped silently
+     * otherwise. The default suits commands that start in state 2 or 3; a command that may start
+     * elsewhere passes its own states.
+     */
+    private fun queue(plan: List<Step>, from: Set<Int> = setOf(2, 3)): Unit = synchronized(lock) {
+        if (held || steps.isNotEmpty() || state !in from) return
         steps.addAll(plan)
         frames = 0; phase = 0
     }
